On the member's profile screen, the email, phone, address and shipping address rows are plain text. A member who wants to call the number on file, write to the address on file or find the address on a map has to copy it out by hand. Tapping those rows should open the dialer with the number filled in (without placing the call), a new mail to the address, or a map search for the address. This should only happen when the device has an app that can handle it. Blank values and the other rows stay as they are, and the dependant screen keeps working as before.

Today showProfile reads the "PROFILE" argument and builds a list of KeyValuePair rows through addKeyValue. The rows are email, phone, the formatted address, the shipping address when AppUtils.isShippingAddressEmpty says there is one, the reimbursement method, bank name and account number for method 2, and last updated. It hands that list to showRows, which clears the list_view container and inflates one view per pair through createKeyValueView. None of those views gets a listener. The only clickable rows on the screen are the dependants, each with its DependantClickListener.

So the screen shows contact data that Android can act on, but it does not act on it. A phone number, an email address and a postal address each map onto a standard intent: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, and ACTION_VIEW with a geo: query. The gap lies in this fragment's own job, turning the profile into rows, and not in anything shared. So the fix belongs here.

The awkward part is linking an intent to the view that showRows inflates for it. showRows only receives a list of pairs. addKeyValue probably lives in the base class, and I cannot rely on whether it adds a row for an empty value or skips it. I also don't want to read KeyValuePair's fields to recognise rows by their key text. Matching on a translated label would be brittle anyway. So I record positions instead. I take rows.size() before each addKeyValue call and compare it afterwards. If the list grew, the new row sits at the old size, and that index is the key for its intent in a Map<Integer, Intent>. This stays correct whether addKeyValue skips blanks or not. A small private helper, addActionKeyValue, wraps that bookkeeping so the calls in showProfile read almost as they do now.

showRows has to learn to use the map, but DependentProfileFragment overrides showProfile and calls showRows(rows) with its own list. That call must keep compiling and behaving the same. So the one-argument showRows stays, protected and with the same signature, and simply delegates to a new protected showRows(rows, actions) with a null map. The two-argument version does what the old body did: it clears the container before refilling, so repeated calls after an update don't duplicate rows. It now loops by index so it can look up actions.get(i). A row with an intent gets a click listener, and every other row is built exactly as before. The dependant screen therefore shows no change, but it could opt in later through the same overload.

The intents come from three small static builders. Each returns null for a null or whitespace-only value, so blank data never becomes a dead tappable row. The dial intent uses Uri.fromParts("tel", trimmed number, null). That keeps characters like dashes, spaces and a leading plus intact and escaped, and ACTION_DIAL only opens the dialer. It never places a call, which needs no permission and is the safe choice. The mail intent uses ACTION_SENDTO with Uri.fromParts("mailto", trimmed address, null), so only mail apps answer and not every sharing target. The map intent uses ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the address. The encoding matters, because formatAddress joins parts with ", " and the address carries spaces.

For the address rows, showProfile now keeps the formatAddress result in a local variable. That one string feeds both the displayed value and the map query, so the map always searches for exactly what the member sees. The shipping address gets the same treatment inside the existing isShippingAddressEmpty condition. The condition and its comment stay, but the body becomes a braced block because it now has two statements. Reimbursement method, bank name, account number and last updated keep their plain addKeyValue calls with no action. The order of all rows is unchanged.

Whether a row becomes tappable also depends on the device. addActionKeyValue stores an intent only if intent.resolveActivity(getActivity().getPackageManager()) finds a handler. A tablet without telephony, for example, shows the phone row as plain text, and nothing promises an action that cannot happen. showProfile runs from onCreateView and, after an update, from the activity calling frag.showProfile(), so the fragment is attached in both cases and getActivity() is available. An app can still be uninstalled between building the row and tapping it. So the tap goes through startAction, which catches ActivityNotFoundException and does nothing rather than crashing the screen. I considered dropping the resolveActivity check and relying only on that catch. That would leave rows that look tappable but do nothing, which is worse.

One thing still has to be checked outside this class. If the app targets a platform level with package visibility rules, resolveActivity may return null for these intents unless the manifest declares matching queries for the dial, sendto and geo schemes. Then rows would just stay plain. That is a safe failure, but the manifest probably needs those entries for the feature to appear at all.

Here is an example. Take a profile with Phone "555-123-4567", Email "member@example.com", AddressLine1 "1 Main St", AddressLine2 " ", City "Springfield", State "IL", Zip "62701", and an empty shipping address. Today the list shows five or so rows and none reacts to a tap. With the change, the email row is at index 0 and opens a mailto:member@example.com composer. The phone row at index 1 opens the dialer with tel:555-123-4567. The address row shows "1 Main St, Springfield, IL 62701" as before, and a tap opens geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701. The reimbursement row and the rows after it stay inert.

A second example: Phone is "   " and Email is null. createDialIntent and createEmailIntent both return null, so no entry goes into the map. Those rows look and behave exactly as they do now, with whatever addKeyValue already does for blank values. If addKeyValue happens to skip the empty email, the phone row lands at index 0, and the size check still files the address intent under the address row's real position. This is the case the position bookkeeping exists for.

The onResume and onPause pair around handleScreenLock stays as it is. Leaving for the dialer or a map app pauses the fragment, which calls handleScreenLock(false). Coming back resumes it and calls handleScreenLock(true). That is the same sequence as any other trip away from the screen, so I expect no change in how the lock behaves, though the activity side is probably worth a quick look.

Comments need updating so they stay true. The file header says showProfile turns the profile into rows through showRows, and the class comment lists what the screen opens. Both now mention the tappable contact rows. The new methods get short comments in the file's tone, including the note that a null map leaves every row plain.

A test should pin down the pure parts first. createDialIntent, createEmailIntent and createMapIntent each return null for null, empty and whitespace-only input. For real values they return the right action and the right Uri, including the percent-encoded geo query for the Springfield address above. A fragment-level test should check that, with a package manager that resolves these intents, the email, phone and address views have click listeners and the bank and last-updated views do not. It should also check that a resolver returning nothing leaves every row plain. Finally, it should check that calling showProfile twice still leaves one set of rows.

@@ -1,11 +1,15 @@
 /*
  * Builds its whole screen from its arguments. onCreateView inflates profile_fragment and calls
- * showProfile. showProfile turns the profile into key/value rows through showRows, and turns each
+ * showProfile. showProfile turns the profile into key/value rows through showRows, making the email,
+ * phone and address rows open a mail, dialer or map app when the device has one, and turns each
  * dependant into a clickable row. onResume and onPause call the activity's handleScreenLock with
  * true and then false around the time the fragment is visible.
  */
 package com.zenrador.fismobile.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +23,14 @@
 import com.tasc_wealthcare.fismobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the member's profile ("PROFILE") and dependants ("DEPENDANT_INFO"); a dependant opens its
- * details, the action bar's edit button the editor.
+ * details, the action bar's edit button the editor, and the email, phone and address rows a mail,
+ * dialer or map app.
  */
 public class ProfileFragment extends BaseFragment {
 	/**
@@ -52,16 +59,22 @@
 		// The "PROFILE" argument must be present, since its fields are read without a null check.
 		ProfileItem profile = (ProfileItem) getArguments().getSerializable("PROFILE");
 		List<KeyValuePair> rows = new ArrayList<KeyValuePair>();
-		addKeyValue(rows, R.string.email, profile.Email);
-		addKeyValue(rows, R.string.phone, profile.Phone);
-		addKeyValue(rows, R.string.address,
-			formatAddress(profile.AddressLine1, profile.AddressLine2, profile.City, profile.State, profile.Zip));
+		// Row positions mapped to what tapping the row opens; rows without an entry stay plain.
+		Map<Integer, Intent> actions = new HashMap<Integer, Intent>();
+		addActionKeyValue(rows, actions, R.string.email, profile.Email, createEmailIntent(profile.Email));
+		addActionKeyValue(rows, actions, R.string.phone, profile.Phone, createDialIntent(profile.Phone));
+		// The map searches for exactly the text the row shows.
+		String address = formatAddress(profile.AddressLine1, profile.AddressLine2, profile.City, profile.State,
+			profile.Zip);
+		addActionKeyValue(rows, actions, R.string.address, address, createMapIntent(address));
 		// The shipping address appears only when AppUtils.isShippingAddressEmpty reports that it
 		// holds data.
-		if (!AppUtils.isShippingAddressEmpty(profile))
-			addKeyValue(rows, R.string.shipping_address, formatAddress(profile.ShippingAddressLine1,
-				profile.ShippingAddressLine2, profile.ShippingAddressCity, profile.ShippingAddressState,
-				profile.ShippingAddressZip));
+		if (!AppUtils.isShippingAddressEmpty(profile)) {
+			String shippingAddress = formatAddress(profile.ShippingAddressLine1, profile.ShippingAddressLine2,
+				profile.ShippingAddressCity, profile.ShippingAddressState, profile.ShippingAddressZip);
+			addActionKeyValue(rows, actions, R.string.shipping_address, shippingAddress,
+				createMapIntent(shippingAddress));
+		}
 		addKeyValue(rows, R.string.reimbursement_method, AppUtils.getReimbursementModeName(profile.ReimbursementMethod));
 		// Bank name and account number are listed only for reimbursement method 2.
 		if (profile.ReimbursementMethod == 2) {
@@ -69,7 +82,7 @@
 			addKeyValue(rows, R.string.bank_acc_num, profile.BankAccountNumber);
 		}
 		addKeyValue(rows, R.string.last_updated, profile.LastUpdated);
-		showRows(rows);
+		showRows(rows, actions);
 
 		// The dependants array must be present. An empty array leaves the list empty and hides its
 		// header.
@@ -90,12 +103,55 @@
 	}
 
 	protected void showRows(List<KeyValuePair> rows) {
+		showRows(rows, null);
+	}
+
+	/**
+	 * Like showRows(rows), but a row whose position has an entry in actions starts that intent when
+	 * tapped. A null map leaves every row plain.
+	 */
+	protected void showRows(List<KeyValuePair> rows, Map<Integer, Intent> actions) {
 		ViewGroup list = (ViewGroup) rootView.findViewById(R.id.list_view);
 		// The list is cleared before being refilled, so calling this again replaces the rows
 		// instead of adding to them.
 		list.removeAllViews();
-		for (KeyValuePair row : rows)
-			list.addView(createKeyValueView(getLayoutInflater(), row));
+		for (int i = 0; i < rows.size(); i++) {
+			View view = createKeyValueView(getLayoutInflater(), rows.get(i));
+			final Intent action = actions == null ? null : actions.get(i);
+			if (action != null)
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startAction(action);
+					}
+				});
+			list.addView(view);
+		}
+	}
+
+	/**
+	 * Adds a row through addKeyValue and, when a row was actually added and some app on the device
+	 * can handle the action, remembers the action under that row's position.
+	 */
+	private void addActionKeyValue(List<KeyValuePair> rows, Map<Integer, Intent> actions, int keyId, String value,
+			Intent action) {
+		int position = rows.size();
+		addKeyValue(rows, keyId, value);
+		if (action != null && rows.size() > position
+				&& action.resolveActivity(getActivity().getPackageManager()) != null)
+			actions.put(position, action);
+	}
+
+	/**
+	 * Starts a row's action. A handler was found when the row was built but may be gone since, so a
+	 * missing one makes the tap do nothing instead of crashing the screen.
+	 */
+	void startAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// Nothing is left to open it.
+		}
 	}
 
 	/**
@@ -114,6 +170,37 @@
 		return TextUtils.join(", ", parts);
 	}
 
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. Null for a blank number.
+	 */
+	protected static Intent createDialIntent(String phone) {
+		if (isBlank(phone))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * Starts a new mail to the address in a mail app. Null for a blank address.
+	 */
+	protected static Intent createEmailIntent(String email) {
+		if (isBlank(email))
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Searches a map app for the postal address as formatted by formatAddress. Null for a blank one.
+	 */
+	protected static Intent createMapIntent(String address) {
+		if (isBlank(address))
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
